Next-stage validation of a gate configuration is unreliable when two non-appointment stages carry the same stage id. Only one of them has its transactions checked, and which one depends on the order the stages happen to come in. The same accident decides whether a link to that id counts as pointing forward. Every such stage should be checked, and a link to a shared id should be legal only if all stages with that id come later. An unknown next stage id should be reported once per configuration, and an illegal link once per pair of stage ids, so that the report stays readable.

The validator builds a map from stage id to stage, then uses it for two jobs: its key set drives the loop over stages to check, and its values answer the question of which stage a transaction's next stage id refers to. Both jobs assume that a stage id belongs to one stage. The comment in buildConfigStageMap admits that this need not hold, since a repeated id keeps its first position but holds the last stage's value. So put silently discards a stage, and everything that hangs on that stage goes unchecked.

Two faults follow. The discarded stage's transactions are never visited, so a bad next stage id there passes without a word. And a link from elsewhere to the shared id is compared with whichever stage the configuration's set yields last. I don't know what kind of set that is, but a validator's verdict should not rest on its iteration order in any case.

Take stages yielded as "ingate" with order 2, "yard" with order 1 and "yard" with order 3, and a transaction on "ingate" whose next stage is "yard". Today the map ends up holding the order 3 stage, 3 <= 2 is false, and nothing is reported. If the set yields the two yards the other way round, the map holds order 1, 1 <= 2 is true, and the illegal message appears with "yard" and "ingate". With the new lines the map holds the order 1 stage whichever way they arrive, so the message is added both times.

Now put a transaction on the order 1 "yard" that points to "exit", an id no stage has. In the first ordering that stage has been overwritten, so the loop never reaches it and there is no error. Once the loop walks the stages themselves, it is reached and the invalid message for "exit" is added. The loop then has to skip appointment stages on its own, because until now the map's filter did that for it. That filter stays in the map as well, so a link to an appointment stage is still reported as invalid.

For resolving a shared id, I considered a map from id to a list of stages, comparing against each one. It works, but the rule I want is that every stage with that id comes later, and this is the same as saying that the earliest one comes later. Keeping the stage with the lowest order per id therefore gives the full answer with a single lookup, and the strict comparison stays as it is. It also covers a link from one "yard" to "yard": the earliest stage of that id can never come after the stage that holds the transaction, so pointing at one's own id is always illegal. Rejecting repeated ids outright would be another route, but that is probably a separate check's business, and it would need a message of its own.

Visiting every stage makes an existing nuisance worse. Each offending transaction adds a message, so two transactions on one stage with the same unknown target already give two identical entries, and two stages sharing an id would multiply that. The invalid message carries only the next stage id, so I remember those ids for the whole run and add each once. The illegal message carries the next stage id and the stage id, so I remember the pair. Arrays.asList gives me a value with proper equality for that, without a small class or a joined string that two different pairs might share.

What must not change is the result for a configuration with distinct ids and no repeated mistakes. The stages were put into a LinkedHashMap in the set's order, and walking the set directly gives the same order, so messages come out in the same sequence. The map is no longer iterated, so a HashMap is enough. No distinct error disappears either: the lowest order for an id is never above the order of the stage that used to win, so any link judged illegal today is still illegal.

The visible effects are therefore extra errors for configurations that slipped through before, and fewer identical entries. If some consumer counts the messages in the context, it would see a different number; I think that is unlikely, but it still has to be checked.

Tests should pin the "yard" case in both orders, using a set with predictable iteration, and expect one illegal message each time. Further cases are an unknown id on each of two stages sharing an id, expecting one invalid message per distinct target, the same unknown target on two differently named stages, expecting one message in all, and one illegal target used from two different stage ids, expecting two. A last case should confirm that transactions on an appointment stage are still left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that each transaction's next stage points to a known non-appointment stage that comes
  * later in stage order. Errors go straight into the shared context rather than through a per-stage
- * collector.
+ * collector. Every non-appointment stage is checked, even when several share a stage id, and the
+ * same error is added only once.
  */
 package com.talbero.road.business.configuration.validator;
 
@@ -12,7 +13,10 @@
 import com.talbero.road.business.model.GateConfiguration;
 import com.talbero.road.business.model.GateStageTranType;
 
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,28 +27,38 @@
     @Override
     public void validate(GateConfigurationValidatorContext inContext) {
         GateConfiguration gc = inContext.getGateConfiguration();
-        Map<String, GateConfigStage> configStageMap = buildConfigStageMap(gc);
+        Map<String, GateConfigStage> earliestStageMap = buildEarliestStageMap(gc);
+        // Errors already added: unknown next stage ids, and pairs of next stage id and stage id.
+        Set<String> reportedInvalid = new HashSet<String>();
+        Set<List<String>> reportedIllegal = new HashSet<List<String>>();
 
-        for (String stageId : configStageMap.keySet()) {
-            GateConfigStage stage = configStageMap.get(stageId);
+        // Walks the stages rather than the map, which holds only one stage per stage id.
+        Set<GateConfigStage> stages = gc.getGateConfigStages();
+        for (GateConfigStage stage : stages) {
+            if (stage.isAppointmentStage()) {
+                continue;
+            }
+            String stageId = stage.getStageId();
             Set<GateStageTranType> types = stage.getStageTransactions();
 
             for (GateStageTranType type : types) {
                 String nextStageId = type.getTrantypeNextStageId();
                 // Null or empty next stage ids are not checked.
                 if (StringUtils.isNotEmpty(nextStageId)) {
-                    GateConfigStage nextStage = configStageMap.get(nextStageId);
+                    GateConfigStage nextStage = earliestStageMap.get(nextStageId);
 
                     // A stage id missing from the map is reported as invalid, and that includes
                     // any appointment stage.
                     if (nextStage != null) {
                         // Stage order must strictly increase. For a stage of order 2, a next stage
                         // of order 1 or 2 is illegal, so a transaction pointing at its own stage
-                        // is illegal too.
-                        if (nextStage.getStageOrder() <= stage.getStageOrder()) {
+                        // is illegal too. If stages share the next stage id, all must come later,
+                        // so the earliest of them decides.
+                        if (nextStage.getStageOrder() <= stage.getStageOrder()
+                                && reportedIllegal.add(Arrays.asList(nextStageId, stageId))) {
                             inContext.addErrorMessage(RoadPropertyKeys.NEXT_STAGE_ID__ILLEGAL, nextStageId, stageId);
                         }
-                    } else {
+                    } else if (reportedInvalid.add(nextStageId)) {
                         inContext.addErrorMessage(RoadPropertyKeys.NEXT_STAGE_ID__INVALID, nextStageId);
                     }
                 }
@@ -52,14 +66,17 @@
         }
     }
 
-    private static Map<String, GateConfigStage> buildConfigStageMap(GateConfiguration inGateConfiguration) {
-        // LinkedHashMap keeps stages in the order the configuration's set yields them. A repeated
-        // stage id keeps its first position but holds the last stage's value.
-        Map<String, GateConfigStage> map = new LinkedHashMap<String, GateConfigStage>();
+    private static Map<String, GateConfigStage> buildEarliestStageMap(GateConfiguration inGateConfiguration) {
+        // A repeated stage id holds the stage with the lowest stage order, whatever order the
+        // configuration's set yields the stages in.
+        Map<String, GateConfigStage> map = new HashMap<String, GateConfigStage>();
         Set<GateConfigStage> stages = inGateConfiguration.getGateConfigStages();
         for (GateConfigStage stage : stages) {
             if (!stage.isAppointmentStage()) {
-                map.put(stage.getStageId(), stage);
+                GateConfigStage known = map.get(stage.getStageId());
+                if (known == null || stage.getStageOrder() < known.getStageOrder()) {
+                    map.put(stage.getStageId(), stage);
+                }
             }
         }
         return map;
